Every pay call in this controller repeats the same rules by hand. It puts the trade id, picks the source tag from the platform check, and adds the enterprise value when off the platform. Each call also hard-codes its own numeric request code. Adding another pay call means copying those rules again, and it is easy to miss that Alipay uses a different on-platform source tag. The rules should live in one place so every pay request follows them. The request codes should be exposed so response handlers can match them by name instead of bare numbers. The values sent must not change.

Each of the three public methods builds a fresh `TreeMap` and puts `trade_id`. It then reads `JalvaDorConstant.isYLPlatform()` into a local and puts `source`. When the check is false it also puts `enterprise` from `JalvaDorConstant.GetEnterprise()`. Finally it calls `getSendRequest` with a literal request code: 2117, 2119 or 2118. The branching is written out three times, nearly word for word. The only real difference is the on-platform source value: "app" for the two WeChat calls and "wdwd" for Alipay. The off-platform value is "enterprise_app" in all three.

That repetition is the weakness. The source/enterprise rule is a property of the pay endpoints as a group, not of any single call. Today a reader has to compare three blocks to learn that the rule is shared and that only one value differs. A fourth pay request would copy the block again. If the off-platform source ever changes, three places have to change together. The codes 2117–2119 exist only as inline literals. Response handlers that tell these replies apart are probably comparing the same bare numbers, with nothing tying them to this class.

I plan to move the shared part into one private helper. It takes the trade id and the on-platform source tag and returns the populated map. It creates the `TreeMap`, puts `trade_id`, evaluates the platform check once, puts `source`, and adds `enterprise` off the platform. Each public method then states only what is specific to it. `sendRequestGetWechatPayResult` adds `trans_id`. `sendRequestGetAlipayInfo` adds `app_id`, `appenv` and `extern_token`. The three source strings become private constants. The "wdwd" one carries the comment that it differs from the WeChat "app". The three request codes become public static final ints named after the request they identify. Their values stay 2117, 2118 and 2119, so anything still using the literals keeps working.

I considered a single generic method that takes the URL, code and extra params, and having the public methods forward to it. I am not doing that because it would push the `getSendRequest` arguments through a helper whose URL parameter type depends on how `ServerUrl.PAY` declares its fields, which I would rather not assume. Keeping `getSendRequest` at each call site means the URL constants are passed exactly as today. I also considered passing a boolean "is Alipay" flag to the helper. But passing the on-platform source tag itself is clearer and does not bake knowledge of the three endpoints into the helper.

Parameter order is not a concern. The map is a `TreeMap`, so keys are sorted no matter when they are put. Moving `app_id` after the helper call, or `trans_id` after `source`, does not change what `getSendRequest` receives. The `true, ""` arguments stay the same at all three calls.

Here is one case. On the platform, `sendRequestGetAlipayInfo("T1", "A1", "X", "Y")` today builds `app_id=A1`, `appenv=X`, `extern_token=Y`, `source=wdwd`, `trade_id=T1` and sends code 2118. With the helper, `buildTradeParams("T1", "wdwd")` gives `source=wdwd`, `trade_id=T1`. The method then adds the other three keys and sends `REQUEST_ALIPAY_PAY_INFO`, which is 2118. The map is the same.

A second case is off the platform. `sendRequestgetWechatPayInfo("T2")` today gives `enterprise=<GetEnterprise()>`, `source=enterprise_app`, `trade_id=T2` with code 2117. The helper produces those same three entries, and the call sends `REQUEST_WECHAT_PAY_INFO`, which is 2117.

The public method signatures stay as they are. The confirm screens construct the controller with themselves as the `IDataResponse` and call `sendRequestgetWechatPayInfo(getPayId())`. They compile and behave as before. The class header comment currently says "the method also adds" the enterprise value. It needs rewording so it says the shared helper does this and that the request codes are exposed as constants. Otherwise it would describe code that no longer exists.

A test should stub the platform check both ways and capture the map passed to `getSendRequest` for each public method. It should assert that the "source" value is "app", "app" and "wdwd" on the platform and "enterprise_app" off it. It should check that "enterprise" appears only off the platform and that the extra keys of each call are present. A separate assertion should pin the constant values to 2117, 2118 and 2119, because response handlers rely on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Requests payment data for a trade from the WeChat Pay and Alipay endpoints. Each method sends
- * the trade id plus a source tag chosen by JalvaDorConstant.isYLPlatform(). When that check is
- * false, the method also adds the value from JalvaDorConstant.GetEnterprise(). All three calls are
- * GETs with the dialog shown.
+ * Requests payment data for a trade from the WeChat Pay and Alipay endpoints. Every request starts
+ * from buildTradeParams(), which sends the trade id plus a source tag chosen by
+ * JalvaDorConstant.isYLPlatform(). When that check is false, it also adds the value from
+ * JalvaDorConstant.GetEnterprise(). All three calls are GETs with the dialog shown, and their
+ * request codes are exposed as REQUEST_* constants for response handlers.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -16,6 +17,20 @@
 
 public class PayRequestController extends BaseRequestController {
 
+    /** 请求码：获取微信支付信息 */
+    public static final int REQUEST_WECHAT_PAY_INFO = 2117;
+    /** 请求码：获取支付宝支付信息 */
+    public static final int REQUEST_ALIPAY_PAY_INFO = 2118;
+    /** 请求码：获取微信支付结果 */
+    public static final int REQUEST_WECHAT_PAY_RESULT = 2119;
+
+    /** On the platform the WeChat calls send "app" as the source. */
+    private static final String SOURCE_PLATFORM_APP = "app";
+    /** On the platform the Alipay call sends "wdwd", not the "app" used by the WeChat calls. */
+    private static final String SOURCE_PLATFORM_ALIPAY = "wdwd";
+    /** Off the platform every call sends "enterprise_app" and adds the enterprise parameter. */
+    private static final String SOURCE_ENTERPRISE = "enterprise_app";
+
     public PayRequestController(IDataResponse iDataResponse) {
         super(iDataResponse);
     }
@@ -23,55 +38,48 @@
     /**获取微信支付信息
      */
     public void sendRequestgetWechatPayInfo(String t_id) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("trade_id", t_id);
-        boolean isYLPlatform = JalvaDorConstant.isYLPlatform();
-        // On the platform the source is "app"; otherwise it is "enterprise_app", and the
-        // enterprise parameter is added.
-        params.put("source", isYLPlatform ? "app" : "enterprise_app");
-        if (!isYLPlatform) {
-            params.put("enterprise", JalvaDorConstant.GetEnterprise());
-        }
-        getSendRequest(ServerUrl.PAY.GET_WECHAT_PAY_INFO, params, 2117, true, "");
+        Map<String, Object> params = buildTradeParams(t_id, SOURCE_PLATFORM_APP);
+        getSendRequest(ServerUrl.PAY.GET_WECHAT_PAY_INFO, params, REQUEST_WECHAT_PAY_INFO, true, "");
     }
 
 
     /**获取微信支付结果
      */
     public void sendRequestGetWechatPayResult(String t_id, String queryId) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("trade_id", t_id);
+        Map<String, Object> params = buildTradeParams(t_id, SOURCE_PLATFORM_APP);
         // queryId is sent as trans_id alongside the trade id to look up the result.
         params.put("trans_id", queryId);
-        boolean isYLPlatform = JalvaDorConstant.isYLPlatform();
-        params.put("source", isYLPlatform ? "app" : "enterprise_app");
-        if (!isYLPlatform) {
-            params.put("enterprise", JalvaDorConstant.GetEnterprise());
-        }
-        getSendRequest(ServerUrl.PAY.GET_WECHAT_PAY_RESULT, params, 2119, true, "");
+        getSendRequest(ServerUrl.PAY.GET_WECHAT_PAY_RESULT, params, REQUEST_WECHAT_PAY_RESULT, true, "");
     }
 
 
     /** 获取支付宝支付信息
      */
     public void sendRequestGetAlipayInfo(String t_id, String executor_id, String type, String value) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("trade_id", t_id);
+        Map<String, Object> params = buildTradeParams(t_id, SOURCE_PLATFORM_ALIPAY);
         params.put("app_id", executor_id);
-
-        boolean isYLPlatform = JalvaDorConstant.isYLPlatform();
-        // On the platform the Alipay source is "wdwd", not the "app" used by the WeChat calls; the
-        // off-platform value is the same.
-        params.put("source", isYLPlatform ? "wdwd" : "enterprise_app");
-        if (!isYLPlatform) {
-            params.put("enterprise", JalvaDorConstant.GetEnterprise());
-        }
         // type and value pass through unchanged as appenv and extern_token, just as executor_id is
         // sent as app_id.
         params.put("appenv", type);
         params.put("extern_token", value);
 
-        getSendRequest(ServerUrl.PAY.GET_ALIPAY_PAY_INFO, params, 2118, true, "");
+        getSendRequest(ServerUrl.PAY.GET_ALIPAY_PAY_INFO, params, REQUEST_ALIPAY_PAY_INFO, true, "");
+    }
+
+    /**
+     * Builds the parameters shared by every pay request: the trade id, the source tag and, off the
+     * platform, the enterprise value. platformSource is the source sent when
+     * JalvaDorConstant.isYLPlatform() is true; otherwise "enterprise_app" is sent.
+     */
+    private Map<String, Object> buildTradeParams(String t_id, String platformSource) {
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("trade_id", t_id);
+        boolean isYLPlatform = JalvaDorConstant.isYLPlatform();
+        params.put("source", isYLPlatform ? platformSource : SOURCE_ENTERPRISE);
+        if (!isYLPlatform) {
+            params.put("enterprise", JalvaDorConstant.GetEnterprise());
+        }
+        return params;
     }
 
 }
